When the audio disabilities layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachment leaves the unusable tree inside the parent.

One failure should name every missing view, and should do so even when another view has the wrong type. A wrong root should be described clearly. A failed inflate must leave the parent untouched. Exception types and the single-view message stay the same.

The heart of the problem is how bind leaves its labelled block. Each lookup stores its id in a local, calls findViewById, and on null breaks out at once. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. One integer can only remember one failure, so the message can never name more than one view, however many are absent.

That matters because a layout rarely drifts by exactly one view. If someone swaps in another variant of the layout, or a resource merge picks a different file, several ids tend to vanish together. Today the developer fixes the first, runs again, and learns about the second. All four ids are known in this method, so nothing prevents a single failure from telling the whole story.

Take a LinearLayout root that holds ev_collec and tv_check_number but lacks im_right and tv_start_collec, in an app whose package is com.example. The present lines find ev_collec, store the id of im_right, get null and break, giving "Missing required view with ID: com.example:id/im_right". The last id is never looked up. With the new lines all four lookups run and the message becomes "Missing required view with ID: com.example:id/im_right, com.example:id/tv_start_collec", in lookup order.

I keep the prefix exactly as it is, even when the list has several names. A plural form would read a little better, but it would give the same fault two spellings, and anyone searching crash logs for the existing text would miss one of them. With one name the join adds no separator, so a layout lacking only im_right produces the same string as before. The exception stays a NullPointerException for the same reason.

To gather names I replace the label and the shared id variable with a list and a small private helper. The helper does one lookup, records the resource name if nothing is found, and returns the result. I could keep the labelled block and append in each branch, but then the break that gives the label its purpose would be gone from every lookup, and the same recording line would appear four times. With the helper, each id is written once, next to the local that receives it. For the joining I use TextUtils from the platform, because String.join is only available on newer Android API levels unless the build desugars it.

Types need some care. The present locals are declared as EditText, ImageView and TextView, so each findViewById result is cast the moment it is assigned. If I kept that while collecting names, a tree with ev_collec missing and a plain TextView under im_right would record the first problem and then die with a ClassCastException at the second lookup, losing the recorded name. That would be worse than today, where the same tree does report ev_collec.

So the helper returns a plain View and the casts move into the constructor call, after the check on missing names. The rule is then simple: absent views are reported first, type mismatches afterwards. One combination does change its outcome. When an early view has the wrong type and a later one is missing, the present code throws ClassCastException at the early view, while the new code throws NullPointerException naming the missing one. I accept that, since the outcome no longer depends on which of the two happens to be looked up first.

The root is the other weak spot in bind. The cast to LinearLayout is explained in a comment, but a reader of a crash sees only the runtime's generic cast text, with nothing to say that the layout's top-level view is at fault. For a FrameLayout root holding all four views, the new lines throw a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". The type is the one thrown now, and the check comes after the missing-view check, so that order between the two is kept.

I leave the four child casts with the runtime's own message. Giving them a custom text would take a second helper carrying the expected class and the resource name. The platform message already states both the actual and the wanted class, which is usually enough to find the view among only four. The root earns its own message because nothing in the generic text hints that it concerns the root.

The inflate overload that takes a parent has a related fault. It adds the new root to the parent first and calls bind afterwards. If bind throws and the caller recovers, the parent keeps a child that no binding refers to, and a retry would add another. Calling bind first and attaching only on success cures this without a try block or a removeView call. bind searches only within the root it is given, so being detached makes no difference to what it finds.

The null parent case remains as it is described in the comment there: asking for attachment without a parent still throws at addView. The one difference is that bind now runs before that point, so a layout which is also broken reports its own fault first. I add no separate guard, because that precondition is already stated and is not about the layout. The comment at the top of the file still holds, and I extend it to say that a throw for absent views names them all, since that is now part of what bind promises.

Tests should pin the exact message for one missing view and for two, including order and separator. They should also cover a missing view combined with a wrongly typed one, in both orders, expecting the NullPointerException each time. A FrameLayout root should give the new text. For inflate, a layout that lacks a view, requested with attachment, should leave the parent's child count unchanged, while a good layout should still end up attached with all four fields set.

@@ -2,10 +2,12 @@
  * Inflates a layout holding one EditText, one ImageView and two TextViews, and keeps typed
  * references to those four views. Both inflate overloads build the view tree and hand it to bind.
  * bind is the only caller of the private constructor. It either returns a binding with every field
- * non-null or throws, so callers never test the fields for null.
+ * non-null or throws, and a throw for absent views names all of them, so callers never test the
+ * fields for null.
  */
 package app.meet.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallalor.cloudmeeting.mobilesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioDisabilitiesBinding implements ViewBinding {
   private final LinearLayout root;
@@ -60,50 +65,43 @@
     // Passing false keeps the return value as the layout's own root rather than the parent, which
     // is the view bind must receive; a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.meet_activity_audio_disabilities, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    AudioDisabilitiesBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AudioDisabilitiesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ev_collec;
-      EditText collecEdit = rootView.findViewById(id);
-      if (collecEdit == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
+    View collecEdit = findRequired(rootView, R.id.ev_collec, missing);
+    View rightImage = findRequired(rootView, R.id.im_right, missing);
+    View checkNumberText = findRequired(rootView, R.id.tv_check_number, missing);
+    View startCollecText = findRequired(rootView, R.id.tv_start_collec, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.im_right;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new AudioDisabilitiesBinding((LinearLayout) rootView, (EditText) collecEdit,
+        (ImageView) rightImage, (TextView) checkNumberText, (TextView) startCollecText);
+  }
 
-      id = R.id.tv_check_number;
-      TextView checkNumberText = rootView.findViewById(id);
-      if (checkNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_collec;
-      TextView startCollecText = rootView.findViewById(id);
-      if (startCollecText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast requires the layout's top-level view
-      // to be a LinearLayout.
-      return new AudioDisabilitiesBinding((LinearLayout) rootView, collecEdit, rightImage,
-          checkNumberText, startCollecText);
+  // Adds the package:type/name string of id to missing when rootView holds no such view.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // On a break, id still holds the id of the lookup that failed, and getResourceName turns it
-    // into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
